The cobblestone feature only converts a host block when it is in one exact block state. Any other state of the same block, such as a rotated or waterlogged one, is passed over, so a patch would be left with unconverted blocks inside it and less AQ_STONE for whatever generates in it later. Both blocks the feature rewrites should become AQ_STONE whatever state they are in. The resulting block, the vein size, the number of tries, the heights and the registered id should stay as they are, and hosts that already convert today must keep doing so.

The configured feature holds two targets, one for Blocks.f_50062_ and one for AQ_HARDENED_STONE. Each target wraps its host in a BlockStateMatchTest built from the single state that m_49966_ returns, and each produces AQ_STONE. That test compares the whole state, so what the feature accepts is not "this block" but "this block in this one state". The comment above the targets speaks only of the vein size, of two targets and of AQ_STONE matching neither test; it says nothing about that narrower meaning.

For a block with no properties the two meanings coincide, because there is only one state. They part as soon as a host has a property. I don't know from this code whether AQ_HARDENED_STONE has any today; that still has to be checked in its block class. Either way, the feature's job is to turn a kind of rock into AQ_STONE, and nothing here suggests that some states are meant to be spared. The present form quietly depends on the hosts staying free of properties, and a later change to the block would punch holes in the patches without any error.

Take a hardened stone with an axis property whose default is y, purely as an example. A vein reaches two neighbouring blocks, one with axis y and one with axis x. Under the present lines the first equals the state from m_49966_ and becomes AQ_STONE, while the second fails that test, fails the test for Blocks.f_50062_ too, and stays hardened stone. With a test on the block alone, both match the second target and both become AQ_STONE. A block that is already AQ_STONE is neither host, so it is left alone before and after.

The fitting tool is BlockMatchTest, which sits in the same templatesystem package as the test used now and looks only at the block. The alternative that keeps BlockStateMatchTest would be one target per possible state, generated from each block's state list. That gives the same matches with a longer target list to walk for every block in a vein, and it hides a simple rule behind a loop. A block tag would also work, but it needs a data file and would let the set of hosts grow from outside, which nobody is asking for.

Both targets need the same treatment, and they already share the same result. I would rather state the rule once than write it out twice, so a small private helper takes the host block and returns the OreConfiguration.TargetBlockState for it. The list of targets then reads as the two hosts and nothing else, and a third host added later can't slip back to matching a single state by copying the wrong line. The helper is private and static, since feature() is static and nothing outside needs it.

There is one consequence to accept openly: properties are not carried over. The result stays the one AQ_STONE state from m_49966_, so a rotated host loses its rotation and a waterlogged host becomes plain AQ_STONE. That is the right outcome for a feature that replaces rock, and it is how a matching host is treated already. Copying shared properties across would need more than a fixed target state, and it would produce AQ_STONE variants that other features, if they match states as strictly as this one does now, might fail to recognise.

What should not move is the rest of the generation. The list keeps its order, the vanilla block first and AQ_HARDENED_STONE second, and the size stays 64. Neither kind of test draws from the random source, so vein shapes for a given seed should be unaffected; only blocks that used to be skipped inside a vein can come out differently. If both hosts turn out to have no properties, the generated terrain should be identical. The configuration is built in code under the same aquaticcraft:aq_cobblestone id, so a changed test type should not matter to saved worlds.

Callers see no difference in shape. The mod's feature registry passes AqCobblestoneFeature::feature as the supplier for aq_cobblestone, and that method keeps its signature and still returns FEATURE. Both host blocks and AQ_STONE are still resolved while feature() runs, so the requirement that blocks are registered before features is the same as now. The class comment and the comment above the targets should both say that any state counts, because that is the part a reader would otherwise have to work out from the choice of test class.

A test should pin the rule at the level of the targets. For each of the two hosts, every possible state should be accepted by exactly one target, and that target's result should be the AQ_STONE state from m_49966_. AQ_STONE itself should be accepted by neither, and an unrelated block such as plain stone should be refused by both. Checking every state of the block, not a hand-picked one, matters most, because then the test keeps its value if AQ_HARDENED_STONE gains a property later.

@@ -1,6 +1,8 @@
 /*
  * Rewrites one vanilla block and AQ_HARDENED_STONE into AQ_STONE in large patches, only inside the
- * aquaticcraft:aq_aquatic_dimension level. feature() creates the feature and its configured and
+ * aquaticcraft:aq_aquatic_dimension level. The two host blocks are recognised by block and not by
+ * block state, so every state of them is rewritten, not just the default one. The result is always
+ * the default state of AQ_STONE. feature() creates the feature and its configured and
  * placed holders under the aquaticcraft:aq_cobblestone id, and stores them statically. The
  * placement override checks the dimension before deferring to the inherited ore placement. The
  * AQ_STONE produced here is a host block that the ore features in this package replace with their
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -32,7 +35,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class AqCobblestoneFeature extends OreFeature {
 	public static AqCobblestoneFeature FEATURE = null;
@@ -41,17 +44,15 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new AqCobblestoneFeature();
-		// Vein size 64 with two targets. A block that is already AQ_STONE matches neither test and
-		// stays as it is.
-		CONFIGURED_FEATURE = FeatureUtils
-				.m_206488_(
-						"aquaticcraft:aq_cobblestone", FEATURE,
-						new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50062_.m_49966_()),
-								AquaticcraftModBlocks.AQ_STONE.get().m_49966_()),
-								OreConfiguration.m_161021_(
-										new BlockStateMatchTest(AquaticcraftModBlocks.AQ_HARDENED_STONE.get().m_49966_()),
-										AquaticcraftModBlocks.AQ_STONE.get().m_49966_())),
-								64));
+		// Two targets, one per host block. Each accepts its host in any block state. A block that is
+		// already AQ_STONE is neither host, so it matches neither test and stays as it is.
+		List<OreConfiguration.TargetBlockState> targets = List.of(
+				stoneInPlaceOf(Blocks.f_50062_),
+				stoneInPlaceOf(AquaticcraftModBlocks.AQ_HARDENED_STONE.get()));
+		// Vein size 64.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
+				"aquaticcraft:aq_cobblestone", FEATURE,
+				new OreConfiguration(targets, 64));
 		// 64 tries per chunk between heights 150 and 200. That is more tries than any other
 		// feature here, in a 50-level band that only lapis's 40 beats for narrowness.
 		PLACED_FEATURE = PlacementUtils.m_206509_(
@@ -60,6 +61,19 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(150), VerticalAnchor.m_158922_(200)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds the target that turns one host block into AQ_STONE. The test looks at the block alone
+	 * and ignores its properties, so a host that is rotated, waterlogged or in any other
+	 * non-default state is rewritten as well.
+	 *
+	 * The result is always the default AQ_STONE state. No property of the host is carried over.
+	 */
+	private static OreConfiguration.TargetBlockState stoneInPlaceOf(Block host) {
+		return OreConfiguration.m_161021_(
+				new BlockMatchTest(host),
+				AquaticcraftModBlocks.AQ_STONE.get().m_49966_());
 	}
 
 	/**
